The randomize button next to the pattern settings only shuffles the pattern name and transform within the pattern type that is already selected. Anyone who wants to explore patterns across all installed types has to change the type box by hand before every roll. Shift-clicking the button should also pick a random real pattern type. A plain click should behave exactly as it does now.

Today the randomize branch of actionPerformed draws an index from 0 to patternNames.length - 1, selects it in patternNameBox, splits the colon-separated PATTERN_TRANSFORM_NAMES message and selects a random transform. patternNames always belongs to the currently chosen type, because the patternTypeBox branch replaces it whenever the type changes. So the roll never leaves the current type. The button is only enabled while a real pattern type is selected, which means the type box is already past index 0 whenever the button can be clicked.

I want a modifier rather than a second button or a checkbox. The layout puts the randomize button into a row beside applyOnBorderBox, and a new control would need its own row and message keys. An ActionEvent already carries its modifiers, so checking ActionEvent.SHIFT_MASK on the button's event needs no new imports, no layout changes and no new texts. I also move the randomize body into a private method that takes a flag for including the type. That keeps actionPerformed short and puts the type roll next to the name roll it depends on.

The order matters. The type has to be chosen before the name. Calling setSelectedIndex on patternTypeBox fires its action listener synchronously. That listener is this helper, so it swaps in the new type's names, resets the name box model, applies the zero-strength guard and updates the enabled states before the name is drawn from the fresh patternNames. The type index must skip 0, which is the no-pattern entry, so it is 1 + random.nextInt(patternTypes.length - 1). The guard patternTypes.length > 1 keeps nextInt from receiving zero. In practice the button is disabled in that state anyway. Moving from one real type to another leaves "pattern in use" unchanged, so the listener probably does not trigger a parent rebuild. It only rebuilds when pattern use flips relative to the stored settings.

Example: the types are "", "grain" and "paper", "grain" is selected and holds five names. A plain click gives a name index from 0 to 4 within "grain" and a random transform, exactly as before. With shift held, nextInt(2) yields 0 or 1, so the type becomes index 1 ("grain") or 2 ("paper"). Then a name is drawn from that type's sorted list, and a transform is drawn as before. If only one real type exists, the shift roll always lands on it and behaves like a plain click.

A test should check three things. A plain event leaves patternTypeBox unchanged. A shift event never selects index 0. After a shift event the selected name is a member of the newly selected type's list.

@@ -563,6 +563,25 @@
 		parent.reInitialize(false);
 	}
 	
+	/**
+	 * Picks a random pattern name and transform for the current type. With includeType set, a
+	 * random type other than the no-pattern entry at index 0 is chosen first; selecting it fires
+	 * the type box listener, which swaps in that type's names before a name is drawn from them.
+	 */
+	private void randomizePattern(boolean includeType) {
+		if (includeType && patternTypes.length > 1) {
+			// Index 0 is the no-pattern entry, so the type is chosen from 1 to length-1.
+			patternTypeBox.setSelectedIndex(1 + random.nextInt(patternTypes.length - 1));
+		}
+		// Picks an index from 0 to length-1. For example, 5 names give 0..4.
+		int r  = random.nextInt(patternNames.length);
+		patternNameBox.setSelectedIndex(r);
+		String[] transformNames =
+				Util.getMessage("PATTERN_TRANSFORM_NAMES").split(":");
+		// Chooses any transform index from 0 to the number of transform names minus one.
+		transformNameBox.setSelectedIndex(random.nextInt(transformNames.length));
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == patternTypeBox) {
@@ -590,13 +609,9 @@
 				parent.reInitialize(); 
 		}
 		else if (ae.getSource() == randomizeButton) {
-			// Picks an index from 0 to length-1. For example, 5 names give 0..4.
-			int r  = random.nextInt(patternNames.length);
-			patternNameBox.setSelectedIndex(r);
-			String[] transformNames =
-					Util.getMessage("PATTERN_TRANSFORM_NAMES").split(":");
-			// Chooses any transform index from 0 to the number of transform names minus one.
-			transformNameBox.setSelectedIndex(random.nextInt(transformNames.length));
+			// Holding shift also picks a random pattern type; a plain click keeps the current type.
+			boolean includeType = (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+			randomizePattern(includeType);
 		}
 		else if (ae.getSource() == manageStreakingTypesButton)
 		{
